The launcher always starts the embedded framework with a fixed configuration: a fresh temporary cache that is cleaned on first init. Only the first argument is read; anything else on the command line is ignored. There is no way to choose a persistent cache or set other framework properties for a run. Further arguments of the form key=value should become framework properties and override those defaults.

Today `start(File)` builds the Felix configuration from two entries and nothing else. `FRAMEWORK_STORAGE` points at a new directory from `Files.createTempDirectory("felix-cache")`, and `FRAMEWORK_STORAGE_CLEAN` is `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. `main` passes only `args[0]` on to `start`. So whoever runs the product cannot keep a cache between runs, reuse an existing one, or pass any of the framework's other properties. The only way to do that is to change the source.

I will add a second `start` that takes a map of extra properties. The existing `start(File)` will delegate to it with an empty map. The test support code calls `fLauncher.start(bundle())`, so that signature stays and behaves as before. I build the configuration from the given properties first. The two storage defaults are filled in only when a key is absent. I prefer this to copying the properties over the defaults with `putAll` afterwards: it avoids creating a temporary directory that would then be thrown away when the caller names its own storage. The defaults stay exactly as they are when nothing is given.

`main` turns `args[1]` onward into that map. Each argument is split at its first '='. Everything after that belongs to the value, so a value containing '=' stays whole, and "key=" gives an empty value. An argument without '=' or starting with '=' is a mistake on the command line. I reject it with an `IllegalArgumentException` that quotes the argument, rather than silently skipping it, which would make a typo look like a property that had no effect. Later duplicates overwrite earlier ones, as a map naturally does. `args[0]` is still the bundle jar, read the same way as before.

Example: `app.jar org.osgi.framework.storage=/var/cache/tc`. Today the second argument is ignored and the cache goes to a new temporary directory, cleaned on first init. With the new code the framework uses /var/cache/tc. Clean still defaults to onFirstInit, so a user who wants the cache kept across runs also passes `org.osgi.framework.storage.clean=none`. A second example: `app.jar felix.log.level=4` leaves both storage defaults as they are and only adds the log level. A plain `app.jar` behaves exactly as now. `app.jar verbose` now fails before the framework starts, with "Framework property must be key=value: verbose".

A test should pin down a few cases. Calling `start(File)` still yields a temporary storage directory. A property passed through the new `start` reaches the framework, and `getBundleContext().getProperty` shows it. A given storage path is not replaced by a temporary one. The argument parsing in `main` is reachable only by calling `main`, which waits for the framework to stop and then calls `System.exit`, so that part is best checked by running the launcher. I will document the overload and the argument form next to the code they describe.

@@ -87,9 +87,21 @@
 
 	/** Starts the framework, the application bundle and the product; returns the running framework. */
 	public Framework start(File bundleJar) throws Exception {
-		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix-cache").toString());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		return start(bundleJar, new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts as {@link #start(File)} does, with the given properties in the framework's
+	 * configuration; a storage or storage clean property given here replaces the default.
+	 */
+	public Framework start(File bundleJar, Map<String, String> properties) throws Exception {
+		Map<String, String> config = new HashMap<String, String>(properties);
+		if (!config.containsKey(Constants.FRAMEWORK_STORAGE)) {
+			config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix-cache").toString());
+		}
+		if (!config.containsKey(Constants.FRAMEWORK_STORAGE_CLEAN)) {
+			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		}
 		Framework framework = new Felix(config);
 		framework.start();
 		Bundle bundle = framework.getBundleContext().installBundle(bundleJar.toURI().toString());
@@ -129,9 +141,18 @@
 		fProductService.stop();
 	}
 
+	/** The first argument names the bundle jar; each further argument is a framework property as key=value. */
 	public static void main(String[] args) throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Framework property must be key=value: " + args[i]);
+			}
+			properties.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
 		TCLauncher launcher = new TCLauncher();
-		Framework framework = launcher.start(new File(args[0]));
+		Framework framework = launcher.start(new File(args[0]), properties);
 		framework.waitForStop(0);
 		launcher.stop();
 		System.exit(0);
